The sign-in helpers repeat the same steps for every text field: look the view up by id, cast it to EditText and set its text. The login screen's password field is even looked up twice. Filling a field should be written once, so the user flows read as the steps a user takes and new flows can reuse it. Behaviour must stay exactly the same.

Today `typeAndSubmit` and `signInAndSetPin` both fill fields inline. Each field costs a `findViewById` call, a cast to `EditText` and a `setText` call. In `typeAndSubmit` the password field is looked up once to set its text and again to hand it to `setCurrentFocus`. In `signInAndSetPin` the passcode field is filled inline. The confirm field is pulled into a local first so that `pressEnter` can take it. So there are three spellings of one action, and any new flow, such as filling a filter password, would copy the cast again.

I want one private helper that takes the activity, the view id and the text. It finds the field, sets the text and returns the field. Returning the `EditText` covers both follow-ups the flows need. `typeAndSubmit` passes the returned password field to `setCurrentFocus` instead of looking it up again. `signInAndSetPin` passes the returned confirm field to `pressEnter`.

I consider two other shapes. A helper that also presses Enter would fit the PIN screen but not the login screen, which submits with a button click. A helper that only sets text and returns nothing would force the second lookup back into `typeAndSubmit`. So the helper fills the field and returns it, and the caller decides what comes next. The cast stays as it is because the helper parameter is a plain `Activity`. I keep the helper private. Tests outside this class probably type through their own helpers, and nothing needs a new public name.

The behaviour stays the same. `typeAndSubmit(login, "adams.locl", "")` still sets the username field to "adams.locl" and the password field to the empty string. It still marks the password field as focused, clicks `sign_in_button` and idles. The only difference is one `findViewById` call fewer, and it returned the same view anyway. `signInAndSetPin("adams.locl", "Adams2024!")` still sets both `editTextPasscode` and `editTextConfirmPasscode` to `PIN`, which is "4321". It still sends the Enter key down and up on the confirm field, and it still returns the reset screen.

The order of effects is unchanged: text, then focus, then click on the login screen, and passcode, then confirm, then Enter on the PIN screen. The ordering matters because the confirm field's Enter handler probably reads both fields. A bad id behaves as before: `findViewById` returns null and `setText` throws the same NullPointerException, now from inside the helper. The existing sign-in and filter-password tests already drive both paths through these helpers. They are the check that the flows still reach the reset and main screens with the data file written.

@@ -162,11 +162,21 @@
         return start(LoginActivity.class, new Intent());
     }
 
+    /**
+     * Replaces the text of the field with the given id, as a user typing into it would; returns
+     * the field so that a focus change or key press can follow.
+     */
+    private static EditText type(Activity activity, int id, String text) {
+        EditText field = (EditText) activity.findViewById(id);
+        field.setText(text);
+        return field;
+    }
+
     public static void typeAndSubmit(LoginActivity login, String username, String password) {
-        ((EditText) login.findViewById(R.id.username)).setText(username);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        type(login, R.id.username, username);
+        EditText passwordField = type(login, R.id.password, password);
         // Robolectric tracks the focused view itself; the user has just typed the password.
-        shadowOf(login).setCurrentFocus(login.findViewById(R.id.password));
+        shadowOf(login).setCurrentFocus(passwordField);
         login.findViewById(R.id.sign_in_button).performClick();
         idle();
     }
@@ -185,9 +195,8 @@
         LoginActivity login = login();
         typeAndSubmit(login, username, password);
         ResetPasscodeActivity reset = start(ResetPasscodeActivity.class, next(login, ResetPasscodeActivity.class));
-        ((EditText) reset.findViewById(R.id.editTextPasscode)).setText(PIN);
-        EditText confirm = (EditText) reset.findViewById(R.id.editTextConfirmPasscode);
-        confirm.setText(PIN);
+        type(reset, R.id.editTextPasscode, PIN);
+        EditText confirm = type(reset, R.id.editTextConfirmPasscode, PIN);
         pressEnter(confirm);
         return reset;
     }
